A screen that hosts LayoutOrderPayment can only learn which payment option is chosen by calling getSelectedPayment at a moment of its own choosing. Nothing tells it that the user has just picked another option, or that setViewModel has replaced the list and the earlier choice with it. An order button or a summary line can therefore go stale. The host should be informed whenever the selected payment type changes, including when nothing is selected any more. Tapping the option that is already selected should stay silent, and hosts that do not ask for this should see no difference.

LayoutOrderPayment keeps the user's choice only in the adapter's items. A tap marks the items whose type equals the tapped type, hands the new list to the adapter and calls notifyDataSetChanged, which redraws the rows and nothing else. The host's only way to the result is getSelectedPayment, and that is a pull: it answers when asked, but it never says when asking is worthwhile.

The gap is wider than taps. setViewModel also assigns adapter?.items, and its own comment says that this replaces any selection the user already made. A host that enabled its order button for a selected payment gets no sign that the selection may have gone. So whatever I add has to cover both assignments, because a callback fired only from the tap would leave the host believing in a payment that getSelectedPayment no longer returns.

I want one optional listener on the layout that receives an OrderPayment?. The nullable parameter is deliberate, since a reload can leave nothing selected, and null is already how getSelectedPayment expresses that. Passing the payment itself also spares the host a second call. A plain Kotlin function type is enough here, because the adapter already takes its click callback as a lambda and a separate interface would add a type with a single method.

The simplest version would invoke the listener straight from the tap with the tapped payment. I reject that for two reasons. The tapped payment is the item as it was before the copies were made, so its isSelect can still be false, whereas the host should get the item that is now selected. It would also report a second tap on the selected option as a change, and the host would redo its work for nothing. Reading the result back through getSelectedPayment after the new items are in place avoids the first problem, and it keeps one definition of what counts as selected, including the rule that the last item wins when several are marked.

For the second problem I need something to compare with. I keep the payment last reported in reportedPayment and compare its type with the type of the current selection. Comparing the objects would be less reliable, because every tap that selects an option produces fresh copies, and whether two copies are equal depends on how OrderPayment defines equality. The type is also what the tap itself uses to decide which items to mark, so it is the natural identity for an option. If a reload returns the same type already selected, the listener stays quiet, which is right because the choice has not changed.

Take a host that registers while nothing is selected, and a user who taps an option with type "CARD", then "CARD" again, then "CASH". Today all three taps update the rows and the host hears nothing. With the listener, the first tap finds null against "CARD" and reports the card payment, the second finds "CARD" on both sides and reports nothing, and the third reports the cash payment. If setViewModel then loads options with none marked, the current selection is null while reportedPayment still has type "CASH", so the listener receives null. Today that same reload drops the choice without a word.

Registration needs a clear rule as well. I take the selection at that moment as the baseline and do not call the listener immediately. A host that wants the starting state can read getSelectedPayment next to the registration, and it avoids being called back in the middle of its own setup. Taking the baseline at registration also means that selections made earlier, while no listener was set, are not reported late. Passing null unregisters, which a host needs when its own views go away before the layout does.

The order inside the notification matters. I store reportedPayment before invoking the listener, because a listener may itself call setViewModel. That nested reload then compares against the payment just reported and correctly announces null if the choice is lost. If I stored it afterwards, the outer call would overwrite the nested result with an outdated payment, and the next comparison would be wrong. Both places that notify sit inside the existing try blocks, so an exception thrown by a listener goes to ErrorLogger.logError like any other failure there.

Existing hosts are unaffected. FragmentConciergeCartBinding only looks the layout up by id and stores it as layoutPayment, and the listener is null until somebody sets it. The signatures of setViewModel and getSelectedPayment stay as they are. The option that only shows a message never becomes selected, so tapping it produces no notification either.

A test should pin down the sequence above: one call for a new type, no call for a repeated tap, and one call for a switch to another type. It should also check that a reload which loses the selection delivers null exactly once, that registering does not trigger a call, and that nothing arrives after null has been passed as the listener. The payment delivered should have isSelect set and should be the same one that getSelectedPayment returns at that moment.

@@ -3,7 +3,9 @@
  * empty and is filled only when setViewModel loads it from the view model's companion
  * getPaymentOptions. Tapping an option replaces the adapter's items with copies in which only the
  * tapped type is selected. The exception is KAKAOPAY, which only shows a message.
- * getSelectedPayment then reads that selection back from the adapter's items.
+ * getSelectedPayment then reads that selection back from the adapter's items. A host that sets a
+ * listener with setOnPaymentChangeListener is told when the selected type changes, be it through a
+ * tap or because setViewModel reloaded the list.
  */
 package mars.nomad.com.dowhatuser_order.p2_payment.view
 
@@ -33,6 +35,18 @@
     private lateinit var binding: OrderPaymentBinding
 
     private var adapter: AdapterOrderPayment? = null
+
+    /**
+     * Receives the newly selected payment, or null when nothing is selected any more. It stays null
+     * until the host sets one with setOnPaymentChangeListener.
+     */
+    private var paymentChangeListener: ((OrderPayment?) -> Unit)? = null
+
+    /**
+     * The selection that later changes are compared with, so that tapping the selected option again
+     * is not reported as a change.
+     */
+    private var reportedPayment: OrderPayment? = null
 
     init {
 
@@ -73,6 +87,8 @@
                             }
                             adapter?.items = list
                             adapter?.notifyDataSetChanged()
+
+                            notifyPaymentChange()
                         }catch (e:Exception)
                         {
                             ErrorLogger.logError(e)
@@ -100,10 +116,45 @@
             adapter?.items = MobilePayViewModel.getPaymentOptions()
 
             adapter?.notifyDataSetChanged()
+
+            // The reload may have dropped the user's selection, which the host has to know about.
+            notifyPaymentChange()
         }catch (e:Exception)
         {
             ErrorLogger.logError(e)
         }
+    }
+
+    /**
+     * Sets the listener that is called with the selected payment each time the selected type
+     * changes, through a tap or through a reload in setViewModel. It gets null when a reload leaves
+     * nothing selected. Passing null removes the current listener.
+     *
+     * The listener is not called on registration. Later changes are compared with the selection at
+     * that moment, which the host can read with getSelectedPayment.
+     */
+    fun setOnPaymentChangeListener(listener: ((OrderPayment?) -> Unit)?) {
+
+        reportedPayment = getSelectedPayment()
+        paymentChangeListener = listener
+    }
+
+    /**
+     * Calls the listener if the selected type differs from that of reportedPayment. This has to run
+     * after the adapter has received its new items.
+     */
+    private fun notifyPaymentChange() {
+
+        val payment = getSelectedPayment()
+
+        if (payment?.type == reportedPayment?.type) {
+            return
+        }
+
+        // Stored before the call, so that a listener which calls setViewModel itself is compared
+        // with this payment and not with an older one.
+        reportedPayment = payment
+        paymentChangeListener?.invoke(payment)
     }
 
     /**
